Tapping the pay button twice in quick succession starts the payment twice, because every tap is passed on for as long as the button is enabled. This affects both the pay area and the confirm area of the summary. A repeated tap within about a second of an accepted one should be ignored, while a deliberate later retry, for instance after a failed payment, must still work.

Both pay buttons hand each tap straight to their callback. In the pay area the click runs onPayClick(paymentMethod); in the confirm area it is onConfirm itself. The only brake is the enabled expression, and that is built purely from parameters: the payment method, the confirm flag and the summary values in one case, the method plus isWash || isPayable in the other. Nothing about a tap changes those values here, so the button stays live until the caller hands in new state. A double tap that lands before then reaches the callback twice, and this is the one action on the screen where a repeat can cost the user money. The code behind the callbacks may probably absorb some repeats, which still has to be checked, but the button should not rely on it.

The obvious alternative is a local flag that disables the button after the first tap. The trouble is clearing it. These composables receive no signal that a payment failed or was cancelled, so if the parameters come back unchanged the flag would stay set and the user could not try again. A short time window needs no such signal: it drops the accidental second tap and opens again by itself. I take one second, which is longer than a double tap and shorter than a considered retry. The two buttons already share their width and label and differ only in click action and enabled condition, so one private composable can hold the window for both, and the enabled conditions stay exactly as they are.

For the clock I use System.nanoTime(), because it is meant for measuring elapsed time and does not jump when the user or the network adjusts the wall clock. The last accepted tap starts as null, not zero, since nanoTime has an arbitrary origin and a zero could wrongly swallow the very first tap. The value is only read inside the click handler, so storing it does not make the button recompose.

Take a fuel summary with a method chosen and paying allowed. Taps at 0 ms and 200 ms call onPayClick twice today; with the window only the first gets through. Taps at 0 ms and 1500 ms call it twice both before and after, which is the retry case. Taps at 0, 600 and 1100 ms yield calls for the first and third, because an ignored tap does not restart the window. With paymentMethod null the button is disabled as before and no tap counts.

Each button remembers its own last tap, and that memory goes when the button leaves the composition, so the window does not carry over from the confirm area to the pay area. A UI test should pin that two immediate clicks give one callback in each area, and that a click after the window gives a second one. As the clock is real time, that last test has to wait in real time too.

@@ -7,6 +7,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.cyvilio.native_tanktaler_android.R
@@ -50,13 +54,39 @@
                 style = RydTheme.typography.body2,
             )
         }
-        PrimaryButton(
+        SingleTapPayButton(
             onClick = { onPayClick(paymentMethod) },
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.pay_button),
             enabled = paymentMethod != null && isConfirmButtonEnabled && isShowBottomContentIncorrectValues,
         )
     }
+}
+
+/** How long after an accepted tap further taps on the same pay button are ignored: one second. */
+private const val PAY_TAP_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * The pay button of both areas. A tap shortly after an accepted one is dropped, so that a double
+ * tap does not start the payment twice; a later tap goes through again, e.g. to retry.
+ */
+@Composable
+private fun SingleTapPayButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+) {
+    var lastTapNanos by remember { mutableStateOf<Long?>(null) }
+    PrimaryButton(
+        onClick = {
+            val now = System.nanoTime()
+            val last = lastTapNanos
+            if (last == null || now - last >= PAY_TAP_WINDOW_NANOS) {
+                lastTapNanos = now
+                onClick()
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(R.string.pay_button),
+        enabled = enabled,
+    )
 }
 
 /**
@@ -76,10 +106,8 @@
         modifier = Modifier.fillMaxWidth().padding(vertical = RydTheme.dimensions.spacing),
         verticalArrangement = Arrangement.spacedBy(RydTheme.dimensions.spacing),
     ) {
-        PrimaryButton(
+        SingleTapPayButton(
             onClick = onConfirm,
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.pay_button),
             enabled = paymentMethod != null && (isWash || isPayable),
         )
         GhostButton(onClick = onOpenTerms, text = stringResource(R.string.torrilor_terms_link))
